A request to show a particular home tab is dropped when it arrives before the tab list has loaded, because no tab matches yet. The page then opens on the default tab instead. A request that comes in during loading should be honoured once the tabs arrive.

Today `onHomeTabSelect` walks `tabs` looking for the event's id and returns without doing anything if no tab matches. Right after the fragment is created, `loadData` has only just started the presenter request, so `tabs` is still empty. Any `HomeTabSelectEventBus` posted in that window, probably by something outside the home page that wants to jump to a tab, is silently lost. When `showHomeTabs` runs later, it picks `defaultIndex` only from the default-clickable flags.

I want to remember the requested id while the list is empty and use it once in `showHomeTabs`. I store it only when `tabs.isEmpty()`. With tabs already loaded, an unknown id should still change nothing, as it does now. Otherwise a stale id could hijack a later reload. A successful selection clears the remembered id, so an older request can't override a newer one.

In `showHomeTabs`, I apply the override inside the existing `if (!tabs.isEmpty())` block, before `currentTabId`, the refresh flag and `setCurrentTab` are derived from `defaultIndex`. That way all three stay consistent with the chosen tab. I don't duplicate that setup code. I clear the pending id there whether or not it matched, so a request for a tab that doesn't exist falls back to the default instead of lingering. An empty answer keeps the pending id, which is harmless because no tab could be shown anyway. The old comment in `onHomeTabSelect` about unknown ids no longer holds in the empty case, so it gets reworded.

For example, suppose a select event for "math" arrives before loading, and the tabs come back as a, math, b with no default flag. Today the page shows index 0, "a". With the change it shows index 1, and `currentTabId` becomes "math". If the same event arrives after loading with tabs a, b, both today and afterwards nothing changes and nothing is remembered. A test should cover the early event, an early event for a missing id (the default is used), and a later successful select clearing an earlier pending id.

@@ -53,6 +53,11 @@
      * is stored here.
      */
     private final List<HomeTabBean> tabs = new ArrayList<>();
+    /**
+     * Id from a HomeTabSelectEventBus that arrived while the tab list was still empty; showHomeTabs
+     * selects it once the tabs arrive, then forgets it.
+     */
+    private String pendingTabId;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +126,17 @@
         });
         tabLayout.setViewPager(viewPager, titles);
         if (!tabs.isEmpty()) {
+            // A tab asked for before the tabs arrived takes precedence over the default-clickable
+            // one, if it is among them; otherwise the default stays.
+            if (pendingTabId != null) {
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).getTabId().equals(pendingTabId)) {
+                        defaultIndex = i;
+                        break;
+                    }
+                }
+                pendingTabId = null;
+            }
             // These values are set directly instead of through the page listener, because
             // ViewPager doesn't call it when the selected page stays the same, as with index 0. On
             // an empty list, currentTabId keeps its old value.
@@ -133,11 +149,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeTabSelect(HomeTabSelectEventBus event) {
         for (int i = 0; i < tabs.size(); i++) {
-            // The first tab with a matching id is selected; an unknown id changes nothing.
+            // The first tab with a matching id is selected.
             if (tabs.get(i).getTabId().equals(event.getTabId())) {
+                pendingTabId = null;
                 tabLayout.setCurrentTab(i);
                 return;
             }
+        }
+        // While the tabs are still loading the id is kept for showHomeTabs; once they are loaded,
+        // an unknown id changes nothing.
+        if (tabs.isEmpty()) {
+            pendingTabId = event.getTabId();
         }
     }
 
